The order REST client always uses a fixed 10-second request timeout. Nothing lets the code that creates it choose a different one. Slow networks, or heavier calls such as the order list query or charging, may need longer, and tests may want shorter. Creators should be able to pass their own timeout when constructing the client, and to read back the value in use. Non-positive values should be rejected, and today's construction should keep the 10-second default.

The constructor takes only the activity and the logger flag. It hands the base class the constant TIMEOUT, which is 10000 and probably in milliseconds. Every instance therefore waits exactly that long for startOrder, queryOrderList, chargeStack and the rest, whatever the caller needs. The base class already accepts a timeout as a constructor argument, so the only gap is that this class never lets anyone supply one. The value is also not recorded anywhere on the instance, so nobody can ask what timeout a given client uses.

I want a second protected constructor that takes the timeout as a third argument. The existing two-argument constructor delegates to it with TIMEOUT, so the factory's call with the activity and logger flag still compiles and still gets 10000. I considered making TIMEOUT a mutable static or adding a setter. The value reaches the base class only through super, though, so changing it after construction would have no effect and would mislead. A static would also leak between instances. A constructor argument is the only honest place for it.

The value has to be checked before it reaches super, and Java requires super to come first. I route it through a small static check that throws IllegalArgumentException for values of zero or below and otherwise returns the value unchanged. The accepted value is stored in a final field with a getter, so callers and tests can confirm what was configured. Logging and the callbacks are untouched, and setEnableLogger still runs after super, exactly as before. The constructor comment currently talks about "the fixed TIMEOUT of 10000", which would no longer be true for the new form, so I rewrite both comments. The comment on TIMEOUT now marks it as the default.

Examples. Today, new OrderRestApiImpl(activity, true) passes 10000 to the base class. After the change the same call still passes 10000, and the getter returns 10000. new OrderRestApiImpl(activity, false, 30000) passes 30000 to the base class and reports 30000. With 0 or -5 it throws IllegalArgumentException, with a message naming the rejected value, before the base class is built. Without the check, such values would probably make every request fail at once or behave oddly, depending on the REST client underneath.

A test should cover four cases. The two-argument constructor reports 10000. The three-argument form reports exactly what was passed. Both 0 and a negative value throw. The logger flag given to either constructor is still what isEnableLogger returns. The factory needs no change now. Wiring a configurable timeout through it can come later, once a setting for it exists.

@@ -33,8 +33,10 @@
  */
 public class OrderRestApiImpl extends RestServive implements OrderRestApi{
 
-	//rest超时间
+	//rest超时间（默认值）
 	private static final int TIMEOUT = 10000;
+	//本实例实际使用的rest超时间
+	private final int timeout;
 	//要求log
 	private boolean enableLogger = false;
 
@@ -70,12 +72,32 @@
 	OrderRestApiImpl.UserInfoCallBack infoCallBack = new OrderRestApiImpl.UserInfoCallBack();
 
 	/**
-	 * The fixed TIMEOUT of 10000 goes to the base class with the activity; the logger flag is
-	 * applied after super, replacing the field's false default before any request can be sent.
+	 * Uses the default TIMEOUT of 10000; see the three-argument form for the details.
 	 */
 	protected OrderRestApiImpl(ActivityBase acitivity, boolean enableLogger) {
-		super(acitivity, TIMEOUT);
+		this(acitivity, enableLogger, TIMEOUT);
+	}
+
+	/**
+	 * The given timeout is checked to be positive and goes to the base class with the activity;
+	 * the logger flag is applied after super, replacing the field's false default before any
+	 * request can be sent.
+	 */
+	protected OrderRestApiImpl(ActivityBase acitivity, boolean enableLogger, int timeout) {
+		super(acitivity, checkTimeout(timeout));
+		this.timeout = timeout;
 		setEnableLogger(enableLogger);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public boolean isEnableLogger() {
